In the deposit history list, a row can show information that belongs to another record. When a record has neither a transfer amount nor a withdrawal amount, the row keeps the total, the status and the confirm button of whatever it displayed before, so a tap can confirm the wrong payment. A record whose status number has no label makes binding the row fail altogether. Each row should reflect only its own record: blank total and status and no confirm button without an amount, and a blank status for an unknown number. All other rows should look as they do today.

The defect is in how bindView fills the lower part of a row. It writes tv_total and status and settles bt_confirm in two branches only, one for a non-null totalTransfer and one for a non-null tarikDana. A record with neither value matches no branch, so those three views are never written. The comment above the condition even admits it: such a record leaves the total, status and button as the recycled view last showed them. In a RecyclerView that means the row shows another record's data.

The button is the worst part. Its click handler closes over the record passed to the bind that attached it, and it calls listener.onConfirmPaymentClick with that record. Suppose a ViewHolder first binds a top-up with totalTransfer "50000" and status 1. It shows that amount and the label at index 0 of topup_status, and bt_confirm is visible. If the same ViewHolder is then bound to a record where totalTransfer and tarikDana are both null, the account name, account number and hour change, but the amount, label and button stay. A tap on the button then hands over the earlier top-up, although the row names a different account.

The second weakness is in the status lookup. Both branches subtract 1 from the status and index straight into the string array and then the colour array. A top-up with status 0 therefore reads index -1, which throws ArrayIndexOutOfBoundsException while the row is being bound. A status greater than the array's length fails in the same way. One odd record should not take the whole history screen down, and showing no label is more honest than borrowing one from another status.

For the missing amount I want an explicit else branch that sets tv_total and status to an empty text and bt_confirm to GONE. I could instead reset the three views at the top of bindView and let the branches fill them again. That works too, but the outcome for a record without an amount would then be implied by what the branches skip. With the else, the three cases stand side by side and each one settles the same three views.

I prefer blanking the lower part to dropping the record from the list or hiding the row. The record still carries a bank logo, an account and a date, and removing it would shift positions and affect the day header comparison, which looks at the previous item. Nor do I want to show a zero amount, because that would claim something the record does not say. An empty text claims nothing, and the next bind with an amount overwrites it.

For the status I put the lookup into one private function in ViewHolder, called bindStatus, which takes the status and the two array resources. Both branches currently repeat the same index arithmetic, and a bounds check written twice could easily drift apart. The function uses getOrNull on both arrays. If either entry is missing, it sets an empty text; otherwise it sets the label and the parsed colour. The colour may stay from an earlier bind when the text is empty, which is harmless because nothing is drawn in it and every later label sets its own colour.

With that in place, the top-up with status 0 still shows its amount, its status text becomes empty, and the button is decided by the existing when on get.status, where 0 does not match the branch for 1. The record without amounts gets an empty total, an empty status and a hidden button even when the view showed a status 1 top-up just before. The old handler may still be attached to the view, but a button that is GONE cannot be tapped, so there is no need to detach it.

A null status needs care, because it is not an unknown number today. It falls back to 1 for the label and colour, so it reads index 0, while the when on get.status does not treat null as 1 and so does not offer the confirm button. I keep both behaviours. Offering confirmation for a record whose status is missing would be a separate decision, and it is riskier than leaving it as it is.

Three comments have to follow the code. The class comment should say what a record without an amount and a status without a label look like. The comment above the condition must no longer say that the recycled content stays. The one on the click handler says it is attached on every bind, which holds only for binds that show the button, so I make it precise.

A test should bind one ViewHolder twice: first to a status 1 top-up, then to a record with neither amount, and check for an empty total, an empty status and a GONE button. Further cases should bind status 0 as a top-up and as a withdrawal, and a null status to pin the label at index 0. The program also adds rows without a date through addItem; date handling is not part of this change, so those rows keep their header and hour.

@@ -4,7 +4,9 @@
  * whole list. onBindViewHolder passes each record and its position to ViewHolder.bindView, which
  * compares its day with the previous record's day through getDate and formats the hour through
  * getTime. Rows with totalTransfer are top-ups whose pending status shows a confirm button wired
- * to Listener; rows with only tarikDana are withdrawals without it.
+ * to Listener; rows with only tarikDana are withdrawals without it. A record with neither amount
+ * keeps its bank, account and hour, but its total and status are blank and the button is hidden.
+ * A status number without a label gives a blank status.
  */
 package com.pelnorel.adapter
 
@@ -64,6 +66,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the label and colour of a status. The status is 1-based into the string and colour
+         * arrays, so status 1 reads index 0; a null status falls back to 1. A status outside the
+         * arrays, e.g. 0, gives a blank text, so the label of the record this view showed before
+         * does not stay.
+         */
+        private fun bindStatus(status: Int?, labelsRes: Int, colorsRes: Int) {
+            val index = (status?:1)-1
+            val label = mContext.resources.getStringArray(labelsRes).getOrNull(index)
+            val color = mContext.resources.getStringArray(colorsRes).getOrNull(index)
+            if(label ==null || color ==null){
+                itemView.status.text = ""
+            }else{
+                itemView.status.text = label
+                itemView.status.textColor = Color.parseColor(color)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindView(get: DepositModelPembayaran, pos: Int) {
             // A day header appears on the first row and on any row whose day differs from the row
@@ -84,20 +104,19 @@
             itemView.tv_account_name.text = get.atasNama.toString()
             itemView.tv_account_number.text = get.rekening.toString()
             itemView.tv_hour.text = getTime(get.tanggal.toString())
-            // A record with both totalTransfer and tarikDana renders as a top-up; a record with
-            // neither leaves the total, status and button as the recycled view last showed them.
+            // A record with both totalTransfer and tarikDana renders as a top-up. Every branch
+            // settles the total, status and button, because a recycled view still holds those of
+            // the record it showed before.
             if(get.totalTransfer!=null){
                 itemView.tv_total.text = HtmlCompat.fromHtml(mContext.getString(R.string.deposit_credit, BMoney.toRupiah(get.totalTransfer?:"0")), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Status is 1-based into the string and colour arrays, so status 1 reads index 0;
-                // a null status falls back to 1.
-                itemView.status.text = mContext.resources.getStringArray(R.array.topup_status)[(get.status?:1)-1]
-                itemView.status.textColor = Color.parseColor(mContext.resources.getStringArray(R.array.topup_status_color)[(get.status?:1)-1])
+                bindStatus(get.status, R.array.topup_status, R.array.topup_status_color)
 
                 when(get.status){
                     1 ->{
                         itemView.bt_confirm.visibility = View.VISIBLE
-                        // The handler is attached again on every bind, replacing the one from the
-                        // record this view showed before, so the callback gets the current item.
+                        // The handler is attached again on every bind that shows the button,
+                        // replacing the one from the record this view showed before. All other
+                        // rows hide the button, so a tap always hands over the current item.
                         itemView.bt_confirm.onClick { listener.onConfirmPaymentClick(data = get) }
                     }
                     else ->{
@@ -107,8 +126,13 @@
 
             }else if(get.tarikDana!=null){
                 itemView.tv_total.text = HtmlCompat.fromHtml(mContext.getString(R.string.deposit_debit, BMoney.toRupiah(get.tarikDana?:"0")), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                itemView.status.text = mContext.resources.getStringArray(R.array.withdraw_status)[(get.status?:1)-1]
-                itemView.status.textColor = Color.parseColor(mContext.resources.getStringArray(R.array.withdraw_status_color)[(get.status?:1)-1])
+                bindStatus(get.status, R.array.withdraw_status, R.array.withdraw_status_color)
+                itemView.bt_confirm.visibility = View.GONE
+            }else{
+                // Without an amount the record is neither a top-up nor a withdrawal, so there is
+                // no status array to read and nothing to confirm.
+                itemView.tv_total.text = ""
+                itemView.status.text = ""
                 itemView.bt_confirm.visibility = View.GONE
             }
         }
